Requests fail with an IllegalArgumentException before they are sent when the device name, app version name, device identifier or channel name contains a character OkHttp refuses in a header, such as a Chinese character or a line break. One odd version name is then enough to stop every request that carries it.

Such a request should go out. In the User-Agent, VERSION, IMEI and CHANNEL headers, refused characters should arrive as percent-encoded UTF-8, and whitespace around an affected value should be dropped. Values that are accepted today must be sent exactly as now, and the signature must not change.

The interceptor describes the device and the app in several headers, and it takes those descriptions as it finds them. The User-Agent is the plain concatenation of MANUFACTURER, Model and the Android release string. CHANNEL comes from ChannelUtil.getChannel, VERSION from AppInfo.getAppVersionName and IMEI from Util.getIMEI. Nothing between these sources and the request builder looks at the characters in them.

OkHttp does look at them. Its header builder accepts printable ASCII, and tab in the versions I know, and throws an IllegalArgumentException for anything else. That covers Chinese text, accented letters, line breaks and other control characters. The free text here is not under the SDK's control: a version name is whatever the app's developer typed, and a model name is whatever the manufacturer chose.

The failure is out of proportion to its cause. These headers are descriptive, yet one odd character in any of them means the request is never sent. The value is the same on each call, so retrying does not help. An IllegalArgumentException is also not an IOException, so code that handles network failures probably does not catch it, and on an asynchronous call it would most likely surface on a background thread. PluginApi installs this interceptor on its client, so ordinary API calls are exposed.

Take an app whose version name is "1.0测试". Today that string goes straight into header("VERSION", ...), the builder rejects the first Chinese character, and the request dies there. With the new lines the same string passes through headerValue first and becomes "1.0%E6%B5%8B%E8%AF%95", which is plain ASCII and goes out. A version name of "1.0.3" is found acceptable at the first check and the very same string is returned, so that header does not change.

I could simply drop the refused characters or put a question mark in their place. That would stop the exception, but a channel name written wholly in Chinese would turn into an empty string or a row of question marks, and two different channels could no longer be told apart. Percent-encoded UTF-8 keeps the information and is a form that server code commonly knows how to decode.

Running everything through the standard URLEncoder is tempting because it is one call. It would also rewrite spaces, parentheses and slashes, though, and the User-Agent built here always contains "(Android ...)" with a space and parentheses. That would alter the header for every device, including all those that work today. So only characters outside the accepted range get escaped, and a value made entirely of accepted characters is returned untouched.

Leaving accepted characters alone has one consequence I accept knowingly: a percent sign already in a value is not escaped. "50%测" becomes "50%%E6%B5%8B", which a strict decoder may stumble over. Escaping the percent sign only in affected values would make the same character appear in two forms depending on its neighbours, and escaping it everywhere would change values that are sent correctly now. Neither seems worth it for such a rare case.

Line breaks deserve separate thought. A channel or version name with a stray newline at the end is a plausible packaging slip, and turning "beta\n" into "beta%0A" would get the request out under a channel name nobody recognises. For a value that has to be rewritten anyway I therefore trim the surrounding whitespace first, so "beta\n" is sent as "beta". A newline in the middle still becomes %0A. The trim sits after the check for acceptable values, so nothing that passes today reaches it.

Escaping has to work on whole code points rather than on single chars. An emoji takes two chars in a Kotlin string, and encoding each half separately would yield replacement bytes instead of the real character. Stepping with codePointAt and Character.charCount hands both halves to toByteArray together, so U+1F600 becomes "%F0%9F%98%80". A lone surrogate cannot be represented in UTF-8 and comes out as the encoder's replacement byte, which is still a legal header value.

The helper takes and returns a nullable string. I have not confirmed what the utility methods declare, and a non-null parameter could refuse a value that the builder call accepts now. A null is passed straight on, so it meets the same treatment in OkHttp as before; this change is about characters, not about missing values. Tab is likewise treated as acceptable and left for the builder to judge as it does now.

The signature stays out of it. The signed map holds the request parameters with APPID, NONCE and TIMESTAMP, and none of the four values I touch goes into it. I leave appid, nonce and timestamp as they are, because those are signed and their headers should keep matching the hashed text. Network is one of two fixed ASCII words and the screen size is built from numbers, so neither needs the helper. Whether the server decodes CHANNEL and VERSION is something to check with whoever reads them, but until now no request with such a value could arrive at all.

A test should pin down both directions. Plain values, including a User-Agent with spaces and parentheses, must arrive character for character. "1.0测试" must arrive as "1.0%E6%B5%8B%E8%AF%95", "beta\n" as "beta", and an emoji as its four escaped bytes. The boundaries matter as well: space and tilde are kept, while U+007F is escaped as "%7F". Since headerValue is private, the natural route is to send a request through a client with the interceptor installed and read the headers that come out, with the application initialised so that the values are really set.

@@ -4,6 +4,9 @@
  * TIMESTAMP. The map is joined in key order as key=value pairs separated by &, the game key is
  * appended, and the string is hashed with MD5. The upper-cased hash is sent as the SIGN header,
  * alongside token, device, network, screen and channel headers.
+ *
+ * The device, version and channel texts come from outside the SDK and may hold characters that
+ * OkHttp refuses in a header. Those characters are sent as percent-encoded UTF-8.
  */
 package com.ellelix.zcgamesdk.api
 
@@ -25,6 +28,10 @@
 import okhttp3.Response
 
 internal object HeaderInterceptor : Interceptor {
+
+    // Digits for the %XX escapes written by headerValue().
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // application 尚未初始化时不添加请求头
@@ -70,11 +77,14 @@
             val Model = Build.MODEL
             val MANUFACTURER = Build.MANUFACTURER
             val api = "(Android ${android.os.Build.VERSION.RELEASE})"
-            val userAgent = MANUFACTURER + Model + api
+            // Manufacturer and model are free text chosen by the device maker and are not
+            // always ASCII.
+            val userAgent = headerValue(MANUFACTURER + Model + api)
             // Height includes the status bar, e.g. width 1080, height 1794 and a 66-pixel bar give
             // "1080x1860".
             val screen = Util.screenWidth().toString() + "x" + (Util.screenHeight() + Util.statusBarHeight())
-            val channelName = ChannelUtil.getChannel(application, "")
+            // The channel is not part of the signature, so escaping it leaves SIGN unaffected.
+            val channelName = headerValue(ChannelUtil.getChannel(application, ""))
             val appid = ZCProxy.mGameId
             val nonce = StringRandom.getStringRandom(8)
             val timestamp = Util.getTimeSeconds()
@@ -104,8 +114,8 @@
                     .addHeader("User-Agent", userAgent)
                     .header("APPNAME", "zcgamesdk")
                     .header("User-Agent", userAgent)
-                    .header("VERSION", AppInfo.getAppVersionName(application))
-                    .header("IMEI", Util.getIMEI(application))
+                    .header("VERSION", headerValue(AppInfo.getAppVersionName(application)))
+                    .header("IMEI", headerValue(Util.getIMEI(application)))
                     .header("NETWORK", network)
                     .header("SCREEN", screen)
                     .addHeader("CONNECTION", "close")
@@ -122,4 +132,42 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Makes a text safe to use as a header value. OkHttp throws IllegalArgumentException for
+     * control characters and for anything outside ASCII, which would stop the whole request.
+     *
+     * A value without such characters is returned as it is. Otherwise surrounding whitespace is
+     * dropped and each refused character is replaced by its percent-encoded UTF-8 bytes, e.g.
+     * "1.0测试" gives "1.0%E6%B5%8B%E8%AF%95". A '%' already in the value is not escaped.
+     */
+    private fun headerValue(value: String?): String? {
+        if (value == null || value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val text = value.trim()
+        val escaped = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            // Step by code point, so that both halves of a surrogate pair are encoded together.
+            val next = index + Character.charCount(text.codePointAt(index))
+            if (isHeaderChar(text[index])) {
+                escaped.append(text[index])
+            } else {
+                for (byte in text.substring(index, next).toByteArray(Charsets.UTF_8)) {
+                    val bits = byte.toInt() and 0xFF
+                    escaped.append('%')
+                            .append(HEX_DIGITS[bits shr 4])
+                            .append(HEX_DIGITS[bits and 0x0F])
+                }
+            }
+            index = next
+        }
+        return escaped.toString()
+    }
+
+    /** True for tab and printable ASCII, the characters that headerValue() leaves alone. */
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
+
 }
